Decoding a 44.1 kHz stereo MPEG Layer I file gives about three times too much PCM per frame. Each frame's real samples are followed by stale samples from earlier frames, so playback has garbage and runs longer than the requested window. Only each frame's own samples should be written.

After `decoder.decodeFrame` returns, the loop converts every short in `output.getBuffer()` to two little-endian bytes. In JLayer that array is a fixed buffer sized for 1152-sample stereo frames, 2304 shorts. The decoder reuses the same buffer for every frame. The number of interleaved samples a frame actually produced is reported by `getBufferLength()`, not by the array length. For Layer II and Layer III at 44.1 kHz both numbers are 2304, which is probably why this has gone unnoticed. A Layer I frame has only 384 samples per channel, so it fills 768 shorts. The loop still writes all 2304, and the last 1536 are whatever an earlier frame left there.

Take a Layer I stereo 44.1 kHz frame. Today it produces 4608 bytes, of which 3072 are stale. With the fix it produces 1536 bytes. `ms_per_frame()` already counts such a frame as about 8.7 ms, so `totalMs` is right. Only the amount of audio written for it is wrong, and the byte count stops matching the time window the caller asked for. A Layer III frame still yields 4608 bytes. Callers that load loop sounds and voices, and the existing stereo test, probably use Layer III and see no change.

I could trim the buffer to a new array before writing, but that copies every frame for no reason. It is simpler to pass the valid length to the byte-writing loop. I move the little-endian conversion into a small private static helper that takes the buffer and a count. The loop body then says plainly that only `getBufferLength()` samples belong to the frame, and the byte-order comment stays with the code it describes. The format check on sample rate and channel count stays where it is and still throws before anything is written, so mono and 22050 Hz input still return null.

A test should decode a short Layer I 44.1 kHz stereo clip. It should check that the result length is four bytes per stereo sample pair, 1536 bytes per frame, and not 4608. It should also check that the existing Layer III results are byte-for-byte unchanged.

@@ -82,14 +82,10 @@
                             throw new IllegalArgumentException("mono or non-44100 MP3 not supported");
                         }
 
-                        // リトルエンディアンで書き出す
-                        short[] pcm = output.getBuffer();
-                        for (short s : pcm) {
-                            // Low byte first: the sample 0x1234 is written as 0x34, then 0x12, and
-                            // the 0xff masks drop sign extension from negative samples.
-                            outStream.write(s & 0xff);
-                            outStream.write((s >> 8) & 0xff);
-                        }
+                        // The decoder reuses one buffer sized for 1152-sample stereo frames, so
+                        // only the first getBufferLength() interleaved samples belong to this
+                        // frame. A Layer I frame fills 768 of them; the rest is stale data.
+                        writeLittleEndian(outStream, output.getBuffer(), output.getBufferLength());
                     }
 
                     // The end test runs after decoding, so the frame that crosses the end is kept;
@@ -118,4 +114,21 @@
         // Reached only after an exception was caught above.
         return null;
     }
+
+    /**
+     * PCMサンプルの先頭からlength個をリトルエンディアンで書き出す
+     *
+     * @param outStream 出力先
+     * @param pcm インターリーブされたPCMサンプル
+     * @param length 書き出すサンプル数
+     */
+    private static void writeLittleEndian(ByteArrayOutputStream outStream, short[] pcm, int length) {
+        for (int i = 0; i < length; i++) {
+            short s = pcm[i];
+            // Low byte first: the sample 0x1234 is written as 0x34, then 0x12, and the 0xff masks
+            // drop sign extension from negative samples.
+            outStream.write(s & 0xff);
+            outStream.write((s >> 8) & 0xff);
+        }
+    }
 }
